The build artifact assertions can only say that a file is present in the build output. Nothing says that a file must be absent. We need to check that a build does not produce an unwanted jar, such as a plain or sources archive. We also need to check that an excluded class is not compiled. Today that means walking libs or classes by hand outside the assertion chain.

Add a chainable negative counterpart to contains. It should pick the same folder for the same file name and match names the same way. A missing folder should count as the file being absent.

Today, `contains(fileName)` chooses a folder from the file name. A name ending in ".class" searches `classes` under the build directory, and every other name searches `libs`. If that folder does not exist, it fails. Otherwise it walks the folder recursively with `Files.walk` and fails unless some regular file's simple name equals `fileName` exactly. That covers the positive case only. The class offers no way to state that a file must not be there. Build tests often need exactly that. Examples are a configuration that disables the plain jar, a task that should not emit a sources archive, or a source set where a class is excluded. `containsAnyJars` and `containsAnyWars` do not help here, because they only ask whether at least one file with an extension exists.

The natural shape is a `doesNotContain(String fileName)` method next to `contains`. It returns `this` so it chains like every other check and reports through `failWithMessage`. The most important property is symmetry. If `contains("x")` and `doesNotContain("x")` looked in different places or compared names differently, a test using both would give confusing answers. So the choice of folder, ".class" to `classes` and everything else to `libs`, should live in one place. I will pull the `if`/`else` that now assigns `searchDir` in `contains` into a small private `resolveSearchDir(fileName)` helper. Both methods will call it. The explanatory comment about wars and archives going to `libs` moves with the helper so it stays true.

I considered also moving the walk into a shared helper. The walk in `contains` has its not-found failure inside the try block, and its I/O failure message names `searchDir`. Splitting that apart means restructuring `contains` more than the feature needs. The inverse method instead repeats the same short stream pipeline: `Files.isRegularFile`, map to the file name, `anyMatch(fileName::equals)`. It only inverts the failure condition. Matching stays exact and includes the extension, as in `contains`. The walk still descends into package folders, so `doesNotContain("Foo.class")` catches a class nested under `com/acme`.

The missing-directory case has to differ from `contains`. For the positive check, a missing `libs` folder is a failure because nothing can be found there. For the negative check, a missing folder cannot hold the file, so the assertion passes and returns early without calling `Files.walk`. That also avoids the `NoSuchFileException` the walk would otherwise throw. An I/O error during the walk is still turned into an assertion failure with the same "Error reading directory <%s>: %s" text that `contains` uses. That way callers never see a checked exception leak out of the chain.

Here is an example. Take a build directory whose `libs` holds `app.jar` and `app-plain.jar`. Today, `contains("app-plain.jar")` passes, and there is no assertion that fails for that file. With the new lines, `doesNotContain("app-plain.jar")` walks `libs`, finds the match, and fails with "Expected not to find <app-plain.jar> in <…/libs>, but it was found." `doesNotContain("app-sources.jar")` passes because no file has that exact name. Now take a build with no `classes` folder at all. `contains("Foo.class")` fails with "Expected directory <…/classes> to exist, but it was not found.", while `doesNotContain("Foo.class")` passes.

`contains` itself must behave exactly as before. After the extraction it still calls `isNotNull`, resolves the same folder for the same suffix, fails on a missing directory, and keeps its walk and messages unchanged. `extractingFile` keeps its own suffix rules ("jar"/"tar"/"class" without the dot) and I leave it alone. Its mapping is about resolving a direct path, not about searching, and changing it would alter what existing callers get.

Tests should pin down several cases. A present jar makes `doesNotContain` fail, and the message names the file and the `libs` folder. An absent jar passes. A name that differs only by extension, such as "app" against "app.jar", passes, which shows the match is exact. A nested class in a package folder is detected under `classes`. A missing `libs` or `classes` folder passes. And `contains(x).doesNotContain(y)` chains on the same assert instance.

No other method needs to change. The new method and helper only use `Files`, `Path` and `Stream`, which are already imported. `resolveSearchDir` reads `actual.getBuildDirPath()` exactly as the inlined code did, so no new dependency on the artifact type appears.

@@ -60,14 +60,7 @@
         isNotNull();
 
         // Determine directory to search
-        final Path searchDir;
-        // Only a name ending in ".class" searches classes; every other name, wars and archives
-        // included, searches libs.
-        if (fileName.endsWith(".class")) {
-            searchDir = actual.getBuildDirPath().resolve("classes");
-        } else {
-            searchDir = actual.getBuildDirPath().resolve("libs");
-        }
+        final Path searchDir = resolveSearchDir(fileName);
 
         // Check directory exists
         if (!Files.exists(searchDir)) {
@@ -100,6 +93,43 @@
         } catch (IOException e) {
             // An I/O error during the walk becomes an assertion failure instead of escaping as a
             // checked exception.
+            failWithMessage(
+                    "Error reading directory <%s>: %s",
+                    searchDir,
+                    e.getMessage()
+            );
+        }
+
+        return this;
+    }
+
+    /**
+     * Inverse of contains: fails when a regular file named exactly fileName, extension included,
+     * sits anywhere under the folder that contains would search. A missing folder cannot hold the
+     * file, so the check passes without walking it.
+     */
+    public BuildArtifactAssert doesNotContain(String fileName) {
+        isNotNull();
+
+        final Path searchDir = resolveSearchDir(fileName);
+        if (!Files.exists(searchDir)) {
+            return this;
+        }
+
+        try (Stream<Path> files = Files.walk(searchDir)) {
+            boolean found = files
+                    .filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .anyMatch(fileName::equals);
+
+            if (found) {
+                failWithMessage(
+                        "Expected not to find <%s> in <%s>, but it was found.",
+                        fileName,
+                        searchDir
+                );
+            }
+        } catch (IOException e) {
             failWithMessage(
                     "Error reading directory <%s>: %s",
                     searchDir,
@@ -287,4 +317,15 @@
         return this;
     }
 
+    /**
+     * Folder that contains and doesNotContain search. Only a name ending in ".class" searches
+     * classes; every other name, wars and archives included, searches libs.
+     */
+    private Path resolveSearchDir(String fileName) {
+        if (fileName.endsWith(".class")) {
+            return actual.getBuildDirPath().resolve("classes");
+        }
+        return actual.getBuildDirPath().resolve("libs");
+    }
+
 }
